A physical machine whose name starts with "computenode" but has no plain numeric index after it, such as "computenode", "computenodeX" or "computenode-login", makes the whole label-and-constraint preparation fail with a NumberFormatException. Such machines should be treated like any other name outside the naming scheme: no hardware labels, but still a network segment label. Indices with no table entry should keep failing as they do today.

Today getNodeIndex returns -1 when the name lacks the prefix. Otherwise it hands everything after the prefix straight to Integer.parseInt. Its own javadoc admits that an empty or non-numeric suffix throws NumberFormatException instead of returning -1. getPMArchitectureLabels calls it for every PM, so one oddly named machine, say a login or management host called "computenode-login", breaks the first pass of updateLabelsAndConstraints. Nothing gets labelled or constrained. The caller already treats a negative index as "outside the naming scheme" and returns an empty label array. The fix belongs in getNodeIndex, so that it reports every malformed suffix the same way.

I want getNodeIndex to accept only a non-empty suffix made entirely of ASCII digits 0 to 9. I check those characters myself rather than relying on parseInt to reject bad input. parseInt accepts a leading sign, so "computenode+5" would quietly become node 5 and "computenode-3" would become -3. A sign in a node name is not an index, and both should give -1. A digits-only suffix can still overflow int, for example "computenode99999999999". For that case I keep parseInt inside a try and map its NumberFormatException to -1 as well, so no input with the prefix throws any more. I am not catching NumberFormatException around the original call alone, because that would still let the signed forms through.

A well-formed index that has no case in the table, such as 0, 13, 17 or 21, still reaches the default branch and throws IllegalArgumentException. That is a deliberate check on the known hardware inventory. This task is only about names that carry no real index at all. The javadoc on getNodeIndex has to be rewritten, because its claim about the exception will no longer be true. I also widen the comment at the top of getPMArchitectureLabels so that it says malformed names take the same path as unprefixed ones. getUpdatedPMLabels needs no change: it already appends the segment label whether or not any hardware labels came back.

Some examples, before and after. "computenode7" gives 7 both now and later, so the node is labelled SANDYBRIDGE with HAS_LOCAL_STORAGE. "computenodeX" now escapes as NumberFormatException and aborts updatePMLabels. Afterwards it gives -1, the PM gets only NETWORK_SEGMENT_A or NETWORK_SEGMENT_B, and getArchitectureLabel later returns null for it, so VMs placed there get no architecture affinity. "computenode+5" currently yields 5 and a SANDYBRIDGE label. It will yield -1, which is the one difference a caller with such a name would notice.

A test should pin down several cases. "computenode12" must give 12. "computenode", "computenodeX", "computenode-3", "computenode+5" and an overflowing digit string must all give -1. A name without the prefix must still give -1. At the datacenter level, a PM named "computenodeX" should come through updateLabelsAndConstraints with exactly one segment label and no architecture label. A PM named "computenode13" should still make it throw IllegalArgumentException with message "13".

@@ -88,21 +88,40 @@
     }
 
     /**
-     * A name without the prefix gives -1, while "computenode12" gives 12. A prefix with a missing
-     * or non-numeric suffix, such as "computenode" or "computenodeX", makes Integer.parseInt throw
-     * NumberFormatException instead of returning -1.
+     * A name without the prefix gives -1, while "computenode12" gives 12. A prefix with a missing,
+     * signed or non-numeric suffix, such as "computenode", "computenode-3" or "computenodeX", also
+     * gives -1, as does an all-digit suffix too large for an int, so such machines are treated as
+     * outside the naming scheme instead of aborting the label pass.
      */
     public final static int getNodeIndex(String nodename) {
 	if (!nodename.startsWith(PREFIX_ULM_COMPUTENODENAMES)) {
 	    return -1;
 	}
-	return Integer.parseInt(nodename.substring(PREFIX_ULM_COMPUTENODENAMES.length()));
+	final String suffix = nodename.substring(PREFIX_ULM_COMPUTENODENAMES.length());
+	if (suffix.isEmpty()) {
+	    return -1;
+	}
+	// Only plain ASCII digits form an index; a sign is rejected here because Integer.parseInt
+	// would otherwise accept it.
+	for (int i = 0; i < suffix.length(); ++i) {
+	    final char c = suffix.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	}
+	try {
+	    return Integer.parseInt(suffix);
+	} catch (NumberFormatException e) {
+	    // Only reachable for an all-digit suffix that overflows int.
+	    return -1;
+	}
     }    
 
     private static PhysicalMachine.Label[] getPMArchitectureLabels(String nodename) {
 	final int index = getNodeIndex(nodename);
-	// Machines outside the computenode naming scheme get no hardware labels here, but
-	// getUpdatedPMLabels still gives them a network segment label.
+	// Machines outside the computenode naming scheme, including names with a malformed index
+	// such as "computenode-login", get no hardware labels here, but getUpdatedPMLabels still
+	// gives them a network segment label.
 	if (index < 0) {
 	    return new PhysicalMachine.Label[0];
 	}
